A link label can highlight text that no marker pair encloses. A stray close marker highlights everything before it back to the previous run. If a caller passes the same string as open and close marker, the highlight starts at the first marker and never stops, so the rest of the label is highlighted too. Only text after an open marker should be highlighted, up to its matching close marker, or to the end of the label if none follows. Stray close markers should still vanish from the displayed text. Labels with distinct, properly paired markers, nested ones included, must render as they do today.

The loop in rebuild consumes the text one marker at a time. Each pass looks for the next open marker and the next close marker, keeps the earlier of the two, and either emits a run or only cuts the marker out. The int gap records how many open markers are still waiting for a close, so it is the one piece of state that says whether the scan is inside a marked stretch.

The first fault is in the close branch. It lowers gap only when gap is above zero, and then emits the text before the marker whenever gap is zero. Two different situations arrive at that zero: a depth of one that has just been closed, and a depth that was zero all along because no open marker came first. The code cannot tell them apart after the decrement, so both get highlightBackground, linkFont and subLinkColor. The existing comment describes this outcome accurately, but it is a wrong outcome for text nobody marked.

The second fault is in the tie rule. When both markers are found at the same index, the condition open<=close lets the open marker win every time. With identical markers every hit is a tie, so the close branch is never reached. The first marker raises gap to one, the next raises it to two, and the last branch then finds gap above zero and highlights all that remains.

Take the markers "[" and "]" and the text "ab]cd". Today the first pass finds no open marker and a close marker at index 2. gap stays at zero, "ab" is emitted as a highlighted run, and "cd" follows as a plain one. Once marking is judged by the depth before the marker, that depth is zero, so "ab" comes out plain and "cd" comes out plain. The "]" is dropped in both cases.

Now take "*" for both markers and the text "ab*cd*ef". Today "ab" is plain, then the second "*" is treated as a nested open marker, the remaining text is joined to "cdef", and that whole piece is highlighted. With the tie settled by depth, the first "*" opens because gap is zero, the second closes because gap is one, and the runs are plain "ab", highlighted "cd" and plain "ef".

For the first fault I record whether gap is above zero at the start of each pass, before any branch changes it. That value describes the text ahead of the marker, which is exactly the text a pass may emit. In the open branch a run is emitted only at depth zero, so it is always plain. In the close branch it is highlighted only if there really was something to close. In the last branch it follows the current depth, as it already does.

A smaller fix would be to put an if inside the close branch and add a plain variant of the block that builds the label and its holder panel. That block already exists four times, twice plain and twice highlighted, and a fifth copy would make it easier for them to drift apart. The mistake itself comes from the close branch hard-wiring a style instead of deriving it from the depth. So I let the branches decide only which text is ready, and build the run in one place at the end of the pass, choosing font, color, background and metrics from the recorded flag.

For the tie I considered simply letting the close marker win whenever gap is above zero. That would go too far, because distinct markers can tie as well when one begins with the other. With "[[" to open and "[" to close, a nested "[[" is a tie that the open marker rightly wins today, and the broader rule would break it. I therefore let the close marker win only when the two strings are equal and the scan is already inside a run. All other ties keep their present result.

Some passes have nothing to emit: a nested open marker, or a close marker that only brings the depth down from two to one. Those cut the marker and carry the joined text into the next pass. The pending text must therefore start out as null on every pass and be checked before a run is built. The same check covers an empty piece, such as the one before a marker at the very start of the text, which the present length tests also skip.

An open marker that is never closed keeps highlighting to the end of the text, since the last branch still sees a depth above zero. With identical markers this also settles an odd count: the last one opens a run that reaches the end. I leave that as it is, because such text does follow an open marker, and cutting the highlight short would be a separate decision.

The sum in totalWidth still gains one measurement per emitted run, taken with linkMetrics for highlighted runs and boldLinkMetrics for plain ones. Text ahead of a stray close marker is now measured with the plain metrics, matching the font it is drawn in. That text stays a separate label from the plain run after it; merging the two would need lookahead and would gain nothing visible. Hover coloring probably depends on the holder panel's background, so it should follow the corrected background, but that is worth checking by hand.

A test should pin down the sequence of run texts and their backgrounds. The useful cases are "ab[cd]ef" and "a[b[c]d]e" as guards for present behavior, the latter giving plain "a", highlighted "bcd" and plain "e". Next to them belong "ab]cd", "ab]cd[ef]gh" where only "ef" is highlighted, "ab*cd*ef" with identical markers, and an unclosed "ab[cd". The Javadoc and the comments on the tie and on the unmatched close marker have to state the new rules, because the old wording would be false.

@@ -164,6 +164,8 @@
 	 * Rebuilds the children from text. Each pass keeps only the earlier of the two markers found.
 	 * With markers "[" and "]", "ab[cd]ef" yields the plain run "ab", then the highlighted run
 	 * "cd", then the plain run "ef". Empty text leaves an empty box and a totalWidth of zero.
+	 * A close marker with no open marker to match is dropped, and the text before it stays plain.
+	 * When both markers are the same string, they open and close runs in turn.
 	 */
 	protected void rebuild() {
 		removeAll();
@@ -178,9 +180,15 @@
 		while(curr.length()>0) {
 			int open=curr.indexOf(openMarker);
 			int close=curr.indexOf(closeMarker);
+			// Taken before gap changes below, so it tells whether the text ahead of this pass's
+			// marker lies inside a marked run.
+			boolean marked=(gap>0);
+			// The run this pass completes, or null when a nested marker is only cut out.
+			String ltext=null;
 			if((open!=-1)&&(close!=-1)) {
-				// On a tie, the open marker wins and the close marker is ignored for this pass.
-				if(open<=close) { close=-1; }
+				// On a tie, the open marker wins and the close marker is ignored for this pass,
+				// except that identical markers close the run the scan is already inside.
+				if((open<close)||((open==close)&&(!marked||!openMarker.equals(closeMarker)))) { close=-1; }
 				else { open=-1; }
 			}
 			if(open!=-1) {
@@ -188,19 +196,7 @@
 				// gap above zero means the scan is already inside a marked run, so a nested open
 				// marker is only cut out and the depth raised, which flattens nesting.
 				if(gap==0) {
-					if(init.length()>0) {
-						String ltext=init.toString();
-						label=new JLabel(ltext);
-						label.setFont(boldLinkFont);
-						label.setForeground(linkColor);
-						label.setCursor(PageItemPanel.linkCursor);
-						sp=new JPanel();
-						sp.setLayout(new BorderLayout());
-						sp.setBackground(backgroundColor);
-						sp.add(label,StringDecryptor.decryptXorString(""));
-						panel.add(sp);
-						totalWidth+=boldLinkMetrics.stringWidth(ltext);
-					}
+					ltext=init.toString();
 					curr=new StringBuilder(curr.substring(open+openMarker.length()));
 				} else {
 					init.append(curr.substring(open+openMarker.length()));
@@ -208,55 +204,32 @@
 				}
 				gap++;
 			} else if(close!=-1) {
-				// An unmatched close marker at depth zero leaves gap at zero, so the text before
-				// it is still emitted as a highlighted run.
+				// An unmatched close marker at depth zero leaves gap at zero; marked is false
+				// then, so the text before it is emitted as a plain run.
 				if(gap>0) { gap--; }
 				StringBuilder init=new StringBuilder(curr.substring(0,close));
 				if(gap==0) {
-					if(init.length()>0) {
-						String ltext=init.toString();
-						label=new JLabel(ltext);
-						label.setFont(linkFont);
-						label.setForeground(subLinkColor);
-						label.setCursor(PageItemPanel.linkCursor);
-						sp=new JPanel();
-						sp.setLayout(new BorderLayout());
-						sp.setBackground(highlightBackground);
-						sp.add(label,StringDecryptor.decryptXorString(""));
-						panel.add(sp);
-						totalWidth+=linkMetrics.stringWidth(ltext);
-					}
+					ltext=init.toString();
 					curr=new StringBuilder(curr.substring(close+closeMarker.length()));
 				} else {
 					init.append(curr.substring(close+closeMarker.length()));
 					curr=new StringBuilder(init.toString());
 				}
 			} else {
-				String ltext=curr.toString();
-				if(gap==0) {
-					label=new JLabel(ltext);
-					label.setFont(boldLinkFont);
-					label.setForeground(linkColor);
-					label.setCursor(PageItemPanel.linkCursor);
-					sp=new JPanel();
-					sp.setLayout(new BorderLayout());
-					sp.setBackground(backgroundColor);
-					sp.add(label,StringDecryptor.decryptXorString(""));
-					panel.add(sp);
-					totalWidth+=boldLinkMetrics.stringWidth(ltext);
-				} else {
-					label=new JLabel(ltext);
-					label.setFont(linkFont);
-					label.setForeground(subLinkColor);
-					label.setCursor(PageItemPanel.linkCursor);
-					sp=new JPanel();
-					sp.setLayout(new BorderLayout());
-					sp.setBackground(highlightBackground);
-					sp.add(label,StringDecryptor.decryptXorString(""));
-					panel.add(sp);
-					totalWidth+=linkMetrics.stringWidth(ltext);
-				}
+				ltext=curr.toString();
 				curr=new StringBuilder();
+			}
+			if((ltext!=null)&&(ltext.length()>0)) {
+				label=new JLabel(ltext);
+				label.setFont(marked ? linkFont : boldLinkFont);
+				label.setForeground(marked ? subLinkColor : linkColor);
+				label.setCursor(PageItemPanel.linkCursor);
+				sp=new JPanel();
+				sp.setLayout(new BorderLayout());
+				sp.setBackground(marked ? highlightBackground : backgroundColor);
+				sp.add(label,StringDecryptor.decryptXorString(""));
+				panel.add(sp);
+				totalWidth+=(marked ? linkMetrics : boldLinkMetrics).stringWidth(ltext);
 			}
 		}
 
